The register tests put everything a user without a unit can do into one long case: name checks, applying to a unit, asking for his own QR and creating a unit. A failure early in it hides all the later paths. Some checks are also weak. The 16-character name limit is only tried with 18 characters, a refusal is judged by its toast alone, and the cancelled application is never shown to have existed. Each path should stand as its own case, and those gaps should be closed, with every present assertion kept.

The case for a user without a unit currently walks four separate stories in one method. It opens step 1, goes into the join screen, tries bad names, picks a unit and reads the waiting screen. It then goes back to the same join activity for a QR, and finally back to the same step 1 activity to create a unit. JUnit stops at the first failing assertion, so a changed toast in the name checks means the create path is not exercised at all in that run.

The shared state is awkward as well. The QR is requested by an account that has just applied to a unit, and the unit is created by an account that has already done both. A real user without a unit normally does one of these things first. If the QR path only worked after an application had been made, the present case would still be green. I want each path to begin from the untouched account.

So I split the method into four cases: the name checks, applying to a unit found by search, asking for one's own QR, and creating a unit. All four need the same opening: the backend set up with the phone ending in 4, step 1 started from a login screen, one choice clicked, and the resulting screen returned. That becomes one helper taking the id of the choice, either `lay_add` or `lay_create`. The alternative of ordered tests sharing a static activity would only bring the coupling back.

The second weakness is how a refusal is judged. At present it is a click followed by a comparison with `lastToast()`. That proves that a message appeared, not that the screen stayed where it was. In the middle of the long case the next `awaitNext()` probably notices a stray screen, because it expects the unit selection, but that is indirect. At the end of the unit form case nothing follows the business scope message, so a save that showed the toast and still opened another screen would pass.

I therefore want one check that clicks, compares the toast and then asserts that the application's shadow has no started activity waiting. Robolectric's `peekNextStartedActivity` fits because it looks without consuming, so later `next()` or `awaitNext()` calls are unaffected. This relies on the support class taking started intents out of the same queue. That is probably so, since consecutive `next()` and `awaitNext()` calls here each yield a newly opened screen, but it is worth confirming on the first run. The helper has to be an instance method because `app` is an instance field, and the comment on that field needs to mention the new use.

Third, the length limit. The message says a name may not exceed 16 characters, and the only long name tried has 18. Suppose the limit slipped to 17: under the present lines the 18-character name is still refused with 姓名不允许超过16个字 and everything passes. With the new lines a 17-character name is tried too. It would then be accepted, the expected toast would not be the last one, and the case would fail. The opposite slip, refusing 16, is caught by typing exactly 16 characters and expecting `RegisterSelectUnitActivity`.

The order of those inputs matters. Trying 17 characters straight after 18 expects the same text twice, so a leftover toast from the first refusal could satisfy the second comparison. Putting the 17-character name after the one with the exclamation mark avoids that, because the toast in between is 姓名只能由数字、字母、汉字组成 and the expected text has to appear again. For the new inputs I use counting characters, which makes the length easy to check by eye and passes the character rule, since they are ordinary Han characters.

Fourth, the cancel case. After confirming, it loops over the `applies` collection and asserts that no entry has `orderNo` J2. If the collection held only, say, J1 and J3 from the start, the loop would pass without the cancel having done anything, and the same goes for an empty collection. With the new lines, the case first asserts that J2 is there, so on that J1 and J3 example it fails before the cancel button is clicked. Only when J2 is present at the start and absent at the end does the case pass.

The confirmation dialog deserves the same care. A screen that withdrew the application as soon as the cancel button was clicked, and then merely asked, would satisfy the present assertions as long as the toast and the next screen came after the confirmation. Checking that J2 is still pending while the dialog is open rules that out. I also want a case where the dialog is dismissed without an answer: J2 must remain and no other screen may open. I dismiss the dialog through its own method because I do not know the text of its negative button, and guessing one would make the test fragile.

For the QR, the two present cases check different amounts. The invited user's case checks the success toast and that `lay_empt` is GONE, while the long case checks only the toast. A shared check gives the user without a unit the stronger version. It waits with `idle(2)` as both places already do, so the timing does not change.

I considered a helper for typing into `et_name` too, but the existing `setText` calls are readable as they are, and rewriting each one would add noise around checks that do not change. The two-line ending that expects `MainActivity` and unit id 1 can likewise stay duplicated, since it is not part of the problem.

What the split gives up is the accidental sequence of a QR after an application and a creation after both. No assertion depends on that order as far as the code shows, and each individual check survives in one of the four cases. If that sequence matters to someone it deserves a case that says so. The one thing I am assuming is that the fake backend lets an account with no application ask for a QR. It probably does, because the join screen offers it as an alternative to applying, but this needs to be seen in a run.

The form case needs only a small adjustment. The comment about the order of the field checks sits between a click and its assertion today, so it moves above the combined check. The 17-character credit code must still produce the code error first, and restoring the full code must still lead to 请选择经营范围. Both now also require that the form opens nothing.

Everything stays inside this test class. The new checks use JUnit's `assertFalse` and `assertNull`, which need importing, and the rest comes from Robolectric shadows already in use. The things to watch when running it are the 16-character acceptance, the peeked queue after a refusal, and the seeded J2 application, since those are the points where the cases now claim more than before.

@@ -23,7 +23,9 @@
 import static com.torsaro.weibao.AppTestSupport.lastToast;
 import static com.torsaro.weibao.AppTestSupport.openApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     /**
-     * Kept to reach the latest popup window and to grant permissions through the application's
-     * shadow.
+     * Kept to reach the latest popup window, to grant permissions and to see whether a screen was
+     * started, all through the application's shadow.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -73,26 +75,66 @@
         return Robolectric.buildActivity(LoginV3Activity.class).setup().get();
     }
 
-    @Test
-    public void aUserWithoutUnitChoosesToJoinOrCreateOne() throws Exception {
+    /**
+     * The screen that the given step-1 choice opens, for an account that has neither a unit nor an
+     * application. The backend is set up afresh, so no path depends on another.
+     */
+    private static Activity chosenAtStep1(int choice) throws Exception {
         backendWith("13800000004", "Join2024");
         RegisterStep1Activity.start(loginScreen());
-        Activity step1 = next();
-        // lay_add takes the join path. lay_create is tried later in the same test, from the same
-        // step-1 screen.
-        click(step1, R.id.lay_add);
-        Activity join = next();
+        click(next(), choice);
+        return next();
+    }
+
+    /** Clicks the button, and checks that the screen answers with the message and opens nothing. */
+    private void assertRefused(Activity screen, int button, String message) throws Exception {
+        click(screen, button);
+        assertEquals(message, lastToast());
+        // Peeking leaves the queue of started screens as it is for a later next().
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** The QR screen loads on start: its success toast shows and lay_empt stays GONE. */
+    private static void assertQrLoaded(Activity qr) throws Exception {
+        // idle(2) lets the QR load finish before its toast is read.
+        idle(2);
+        assertEquals("加载二维码成功", lastToast());
+        assertEquals(View.GONE, qr.findViewById(R.id.lay_empt).getVisibility());
+    }
+
+    /** Whether the backend still holds the application with this orderNo. */
+    private static boolean isPending(String orderNo) throws Exception {
+        for (JsonElement apply : backend.collection("applies")) {
+            if (orderNo.equals(apply.getAsJsonObject().get("orderNo").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void theJoinScreenTakesOnlyAUsableName() throws Exception {
+        Activity join = chosenAtStep1(R.id.lay_add);
         assertEquals(RegisterHasUnitActivity.class, join.getClass());
         // Name checks run in order: empty, then longer than 16 characters (the name below has 18),
         // then any character that is not a digit, letter or Han character.
+        assertRefused(join, R.id.tv_self, "请输入姓名");
+        ((EditText) join.findViewById(R.id.et_name)).setText("赵新来赵新来赵新来赵新来赵新来赵新来");
+        assertRefused(join, R.id.tv_self, "姓名不允许超过16个字");
+        ((EditText) join.findViewById(R.id.et_name)).setText("赵新来!");
+        assertRefused(join, R.id.tv_self, "姓名只能由数字、字母、汉字组成");
+        // The limit itself: 17 characters are one too many, 16 are taken. This comes after the
+        // character check so that the length toast cannot be left over from the name above.
+        ((EditText) join.findViewById(R.id.et_name)).setText("一二三四五六七八九十一二三四五六七");
+        assertRefused(join, R.id.tv_self, "姓名不允许超过16个字");
+        ((EditText) join.findViewById(R.id.et_name)).setText("一二三四五六七八九十一二三四五六");
         click(join, R.id.tv_self);
-        assertEquals("请输入姓名", lastToast());
-        ((EditText) join.findViewById(R.id.et_name)).setText("赵新来赵新来赵新来赵新来赵新来赵新来");
-        click(join, R.id.tv_self);
-        assertEquals("姓名不允许超过16个字", lastToast());
-        ((EditText) join.findViewById(R.id.et_name)).setText("赵新来!");
-        click(join, R.id.tv_self);
-        assertEquals("姓名只能由数字、字母、汉字组成", lastToast());
+        assertEquals(RegisterSelectUnitActivity.class, awaitNext().getClass());
+    }
+
+    @Test
+    public void aUserWithoutUnitAppliesToAUnitHeSearchedFor() throws Exception {
+        Activity join = chosenAtStep1(R.id.lay_add);
         ((EditText) join.findViewById(R.id.et_name)).setText("赵新来");
         click(join, R.id.tv_self);
         Activity select = awaitNext();
@@ -109,20 +151,25 @@
         unit.performClick();
         click(select, R.id.tv_need_join); // the waiting screen names the unit applied to
         assertEquals("“杭州安达电梯维保有限公司”", ((TextView) next().findViewById(R.id.tv_unit_name)).getText().toString());
-        click(join, R.id.tv_need_qr); // or a QR code of his own, for a colleague to scan
-        assertEquals(RegisterQrActivity.class, awaitNext().getClass());
-        // idle(2) lets the QR load finish before its toast is read.
-        idle(2);
-        assertEquals("加载二维码成功", lastToast());
-
-        click(step1, R.id.lay_create);
-        Activity create = next();
+    }
+
+    @Test
+    public void aUserWithoutUnitAsksForHisOwnJoinQr() throws Exception {
+        Activity join = chosenAtStep1(R.id.lay_add);
+        ((EditText) join.findViewById(R.id.et_name)).setText("一二三");
+        click(join, R.id.tv_need_qr); // a QR code of his own, for a colleague to scan
+        Activity qr = awaitNext();
+        assertEquals(RegisterQrActivity.class, qr.getClass());
+        assertQrLoaded(qr);
+    }
+
+    @Test
+    public void aUserWithoutUnitCreatesOne() throws Exception {
+        Activity create = chosenAtStep1(R.id.lay_create);
         assertEquals(RegisterCreateSimplifyActivity.class, create.getClass());
-        click(create, R.id.tv_create);
-        assertEquals("请输入单位名称", lastToast());
+        assertRefused(create, R.id.tv_create, "请输入单位名称");
         ((EditText) create.findViewById(R.id.et_name)).setText("新来电梯维保2部");
-        click(create, R.id.tv_create);
-        assertEquals("单位名称需满足50位以内，支持大小写字母和文字", lastToast());
+        assertRefused(create, R.id.tv_create, "单位名称需满足50位以内，支持大小写字母和文字");
         ((EditText) create.findViewById(R.id.et_name)).setText("新来电梯维保");
         click(create, R.id.tv_create);
         // Creating a unit opens the home screen, and the cached auth response then holds the new
@@ -135,12 +182,7 @@
     public void anInvitedUserShowsHisJoinQr() throws Exception {
         backendWith("13800000005", "Join2024");
         RegisterQrActivity.start(loginScreen());
-        Activity qr = next();
-        // The QR screen loads on start; after idle, its success toast shows and lay_empt stays
-        // GONE.
-        idle(2);
-        assertEquals("加载二维码成功", lastToast());
-        assertEquals(View.GONE, qr.findViewById(R.id.lay_empt).getVisibility());
+        assertQrLoaded(next());
     }
 
     @Test
@@ -151,7 +193,10 @@
         RegisterWaitUnitActivity.start(loginScreen(), null);
         Activity waiting = next();
         assertEquals("“杭州安达电梯维保有限公司”", ((TextView) waiting.findViewById(R.id.tv_unit_name)).getText().toString());
+        assertTrue(isPending("J2"));
         click(waiting, R.id.tv_cancel);
+        // The question alone withdraws nothing yet.
+        assertTrue(isPending("J2"));
         // Cancel asks for confirmation in a dialog, whose 确定 button is found by its text in the
         // latest dialog.
         View ok = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -161,9 +206,20 @@
         // After cancelling, the user is back on the join choice screen.
         assertEquals(RegisterHasUnitActivity.class, next().getClass());
         // No application with orderNo J2 may remain in the backend's applies collection.
-        for (JsonElement apply : backend.collection("applies")) {
-            assertTrue(!"J2".equals(apply.getAsJsonObject().get("orderNo").getAsString()));
-        }
+        assertFalse(isPending("J2"));
+    }
+
+    @Test
+    public void aWaitingUserWhoDismissesTheQuestionKeepsHisApplication() throws Exception {
+        backendWith("13800000006", "Join2024");
+        RegisterWaitUnitActivity.start(loginScreen(), null);
+        Activity waiting = next();
+        click(waiting, R.id.tv_cancel);
+        // The dialog goes away without its 确定 button having been clicked.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(1);
+        assertTrue(isPending("J2"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -223,11 +279,10 @@
         // The credit code field is found by its loaded value and edited in place.
         EditText code = (EditText) findText(form.getWindow().getDecorView(), "91330100MA0000001X");
         code.setText("91330100MA000001X"); // a digit left out
-        click(form, R.id.tv_save);
         // Save checks the fields in order, so the code error comes first.
-        assertEquals("社会统一信用代码需满足18位以内，支持大小写字母和数字", lastToast());
+        assertRefused(form, R.id.tv_save, "社会统一信用代码需满足18位以内，支持大小写字母和数字");
         code.setText("91330100MA0000001X");
-        click(form, R.id.tv_save);
-        assertEquals("请选择经营范围", lastToast()); // the next field: the seed gives the unit no business scope
+        // the next field: the seed gives the unit no business scope
+        assertRefused(form, R.id.tv_save, "请选择经营范围");
     }
 }
